MsgHead accepts any combination of the three long_msg counters. A header whose long_msg_seq is beyond its long_msg_count builds without complaint, and the bad fragment only causes trouble later, far from where it was made. Building such a header should fail straight away, with a message naming the offending values. The counters are UINT32, so values above 2147483647 must still compare correctly.

Today the Builder's setters only store what they are given, and build() passes the builder straight to the private constructor, which hands the six fields to the public one with no check at all. The Builder's doc comment says build() makes no required-field check because every field is optional, and that is true. But long_msg_id, long_msg_count and long_msg_seq are not independent. A sequence number greater than the count describes a piece that cannot belong to the message. Nothing stops it, so the error shows up only when someone tries to reassemble the long message, and by then nobody can tell where the header came from.

I want build() to refuse that one inconsistency and keep everything else optional. The check runs only when both long_msg_seq and long_msg_count are non-null, so headers without long-message fields, or with just one of them, build exactly as before. I don't demand that long_msg_id be present, and I don't reject a zero count on its own. Either rule would guess at conventions the code doesn't show, such as whether sequence numbers start at 0 or 1. That is also why the bound is seq greater than count rather than seq greater than or equal to count: the loose bound catches values that are wrong under either convention.

The fields are declared UINT32 but held in a signed Integer, as the existing field comment warns. A plain signed comparison would be wrong at the edges, so I widen both values with & 0xFFFFFFFFL and compare them as longs. The error text prints the unsigned values too, so it matches what is on the wire. For the exception type I use IllegalStateException, because the base builder probably reports missing required fields with that type. Callers that already handle build failures then see a familiar exception. When long_msg_id is set, the message includes it as well, so the broken long message can be identified.

Some examples. seq 3 and count 2 build silently today and will throw "long_msg_seq 3 exceeds long_msg_count 2". seq -1 and count 5 stand for 4294967295 and 5, so they will now throw with "long_msg_seq 4294967295". count -1 and seq 5 stand for 4294967295 and 5, so they still build, where a signed comparison would have rejected them. seq 2 and count 2 still build.

One effect reaches beyond construction. Decoding through Wire probably goes through the Builder's build() too, so a received header with this inconsistency will now fail to parse instead of producing a broken object. The embedding MsgText and MsgInfo only hold and hash a finished MsgHead, so they need no change. The Builder comment that says build() makes no check must be corrected. Tests should cover the four examples above, a header with only one of the two counters set, and a header built from an existing message through Builder(MsgHead).

@@ -97,7 +97,8 @@
     
     /**
      * Each setter only stores its value and returns this. build() makes no required-field check
-     * because every field here is optional.
+     * because every field here is optional, but it rejects a long_msg_seq that lies beyond
+     * long_msg_count, since such a header describes a fragment that cannot belong to the message.
      */
     public static final class Builder extends Message.Builder<MsgHead> {
 
@@ -159,7 +160,23 @@
         
         @Override
         public MsgHead build() {
+            checkLongMsgRange();
             return new MsgHead(this);
+        }
+
+        /**
+         * Both counters are UINT32 on the wire, so they are compared as unsigned values; a
+         * negative Integer here stands for a number above 2147483647, not for a negative one.
+         */
+        private void checkLongMsgRange() {
+            if (long_msg_seq == null || long_msg_count == null) return;
+            long seq = long_msg_seq & 0xFFFFFFFFL;
+            long count = long_msg_count & 0xFFFFFFFFL;
+            if (seq > count) {
+                throw new IllegalStateException("long_msg_seq " + seq
+                        + " exceeds long_msg_count " + count
+                        + (long_msg_id != null ? " for long_msg_id " + (long_msg_id & 0xFFFFFFFFL) : ""));
+            }
         }
     }
 }
